Long-pressing a search result can crash the dialer while the context menu is built, instead of simply showing no menu. The menu builder assumes the menu info always comes from an adapter-backed list and that the cursor handed back for the pressed row really sits on that row. When either assumption fails, it throws while reading the row. It should quietly build no menu whenever it cannot tell which data row was pressed. A long-press must never take the screen down. Rows that resolve correctly should get exactly the menu they get today.

The menu builder starts by casting `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and reading `info.position`. The comment above the cast admits that it only works when the listener sits on an AdapterView. The fragment attaches this listener to `resultList`, and it also creates a second instance that is handed somewhere else, probably to another view. If that other view is not an AdapterView, or the framework passes no info at all, the method fails at once. A non-null info of another type throws a ClassCastException. A null info passes the cast, because casting null never fails, and then throws a NullPointerException on `info.position`. Neither failure is caught, so one long-press on the wrong view kills the screen.

The second weak spot comes after the bounds check. The code asks `fragment.searchAdapter.getItem(...)` for the row and only tests the result against null. A cursor adapter of the usual kind moves its cursor to the requested position and returns the cursor whether or not that move worked. So a non-null cursor does not prove that the cursor sits on a readable row. The bounds check compares against `searchAdapter.getCount()`, and that count probably matches the cursor's row count in the common case. It is still the adapter's count, not the cursor's. An adapter that reports more rows than its cursor holds, or a cursor swapped underneath it, can leave the cursor after the last row or before the first. The very next line, `cursor.getInt(22)`, then throws instead of reading a type.

What I want is simple. If the builder cannot tell which data row was pressed, it returns without adding items, just as it already does for header rows, out-of-range positions and rows of type 5. A context menu that doesn't open is a minor surprise. A crash loses whatever the user was typing into the search.

For the menu info, I use an `instanceof` test before the cast and return early when it fails. That single test covers both the null case and the wrong-type case, since `instanceof` is false for null. I considered catching ClassCastException around the cast, but that reads as hiding a mistake rather than stating the contract. It would also leave the null case to a separate check. The `instanceof` form says plainly that this builder only serves adapter rows, and that is what the old comment was warning about anyway.

For the cursor, I keep the null test and add `cursor.isBeforeFirst() || cursor.isAfterLast()`. Those two calls are exactly the states a failed move leaves behind: before the first row when the position is negative or the cursor is empty, after the last when the position is past the end. Another option is to compare `cursor.getPosition()` with the adapter position. That would wrongly reject adapters whose positions don't map one to one onto cursor rows, and the search adapter may well be such an adapter. The before-first and after-last test asks only whether there is a row to read. That is the question the following `getInt` calls need answered.

While I'm in the position logic, I compute the adapter position once into a local, `adapterPosition`, and read `getHeaderViewsCount()` once. The present condition computes `info.position - fragment.resultList.getHeaderViewsCount()` once and reads the header count twice, once more for the lower bound. The same expression is then rebuilt for `getItem`. With a single local, the bounds test and the row that is fetched are guaranteed to agree. The lower bound becomes `adapterPosition < 0`. For integer positions this is the same as the old `info.position < getHeaderViewsCount()`, so headers are still rejected exactly as before. The upper bound stays `>= fragment.searchAdapter.getCount()`, and the `getCursor() == null` test stays first in the same condition. The existing example in the comment still holds: with one header and five rows, only positions 1 to 5 reach the cursor.

Here is a concrete case for the menu info. Suppose the second listener instance ends up on a plain view and the framework passes null. Today the cast succeeds, `info.position` throws a NullPointerException, and the activity dies. After the fix, the `instanceof` test is false, the method returns, no items are added and nothing throws. If instead some other ContextMenuInfo type arrives, today's result is a ClassCastException. After the fix it is the same quiet return.

Now a concrete case for the cursor. Take one header, an adapter that reports 5 rows, and a cursor that holds only 4, with the user pressing list position 5. The adapter position is 4, which passes `4 >= 5` as false, so today the row is fetched. The move to row 4 fails and leaves the cursor after the last row, and `getInt(22)` throws a CursorIndexOutOfBoundsException. After the fix, the same position passes the bounds test, but `isAfterLast()` is true and the method returns with an empty menu. For an ordinary press on list position 3 with a matching cursor, both old and new code land on adapter row 2. Both read the type from column 22 and build the same items in the same order.

Nothing after the cursor check changes. The type-5 exclusion, the call that marks T9 as used, the view-contact item with its target view, and the message, dial, copy and edit items all keep their IDs (1016 to 1023), their order and their titles. The new early returns happen before any item is added and before `markT9Used()` can run. So a rejected press leaves both the menu and the T9 flag untouched, exactly as the existing early returns already do.

The comment above the cast has to change, because its claim that the cast "requires" an AdapterView is no longer true in that form. The cast now only runs after the type has been confirmed, so I reword it to say that only an AdapterView supplies the position this needs and that anything else gets no menu. I keep its note that the IDs must stay distinct and that items appear in the order they are added. I also extend the `@param menuInfo` description in the method's Javadoc, so a reader learns there that any other info yields an empty menu.

No import is needed. `AdapterView` and `Cursor` are already imported, and `isBeforeFirst` and `isAfterLast` belong to the Cursor interface. The constructor and the public `fragment` field stay as they are, so both places that create this listener compile and behave as before for real list rows.

A test should pin down three things. Calling `onCreateContextMenu` with a null `menuInfo`, and again with a ContextMenuInfo of another type, must return without touching the menu. A fake adapter whose `getItem` returns a cursor positioned after its last row must produce an empty menu and must not mark T9 as used. A normal row of type 1 must still yield the view, message, call, copy and edit items in today's order. The header boundary should be checked too: with one header, position 0 gives nothing and position 1 gives a menu.

The one thing I leave as it is: a cursor that has been closed outright. That is a broader lifetime question for the fragment and its adapter, and guarding against it here would only move the failure elsewhere. This change is only about the builder working out which row was pressed and reading it safely.

@@ -42,23 +42,34 @@
      * @param menu        the context menu being built
      * @param v           the view for which the context menu is being created
      * @param menuInfo    additional information about the item for which the
-     *                    context menu should be shown (e.g., the list item's position)
+     *                    context menu should be shown (e.g., the list item's position);
+     *                    no menu is built unless this is an
+     *                    {@link AdapterView.AdapterContextMenuInfo} for a data row whose
+     *                    cursor row can be read
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // This cast requires the menu to be registered on an AdapterView. The IDs below (1016 to
-        // 1023) identify the chosen action, so each must stay distinct. Items appear in the order
-        // they are added.
+        // Only an AdapterView supplies the row position needed here; a listener registered on
+        // any other view gets a different menuInfo, or none, and then no menu is built. The IDs
+        // below (1016 to 1023) identify the chosen action, so each must stay distinct. Items
+        // appear in the order they are added.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // Rejects header rows and positions past the adapter. With 1 header and 5 rows, only
         // positions 1 to 5 get a menu.
+        final int headerCount = fragment.resultList.getHeaderViewsCount();
+        final int adapterPosition = info.position - headerCount;
         if (fragment.searchAdapter.getCursor() == null
-                || (info.position - fragment.resultList.getHeaderViewsCount()) >= fragment.searchAdapter.getCount()
-                || info.position < fragment.resultList.getHeaderViewsCount()) {
+                || adapterPosition < 0
+                || adapterPosition >= fragment.searchAdapter.getCount()) {
             return;
         }
-        final Cursor cursor = (Cursor) fragment.searchAdapter.getItem(info.position - fragment.resultList.getHeaderViewsCount());
-        if (cursor == null) {
+        final Cursor cursor = (Cursor) fragment.searchAdapter.getItem(adapterPosition);
+        // The adapter hands back its cursor even when moving it to the row fails. A cursor left
+        // before the first or after the last row has nothing to read, so no menu is built.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return;
         }
         final int type = cursor.getInt(22);
